The music picker tests only cover the two successful paths: choosing from the list and uploading a local file. Nothing checks what happens when the user opens the local-file chooser and backs out of it. A picker that ignored the cancelled result and uploaded whatever path was last handed back would pass every test today. The checks also take the first stored scene edit without confirming it is the only one, so a stray second save goes unnoticed. I want the cancel path covered, and a guarantee that each choice stores exactly one edit.

Today setUp opens the editor, picks the background-music entry and builds the picker from the started intent. Each test then drives one path and calls savedMusic(). That helper waits for the picker to finish, requires RESULT_OK and reads StandInServer.rows("sceneedits").get(0). The local-file test does several things inline. It taps btn_usermbsel_pa, checks that Listmp3Loc was started, writes music1.mp3's bytes into the cache as song.mp3, and sets c_cur_web_imgurl to that path. Then it delivers RESULT_OK.

There are two gaps. First, only the success of Listmp3Loc is exercised. The picker's handling of a cancelled result is never checked, and that is exactly where it is easy to read c_cur_web_imgurl without looking at the result code. Second, savedMusic() looks only at row 0. If a choice stored two edits, for example a list save followed by an upload, the row count would differ but every assertion would still pass.

For the cancel case, the most telling setup is an app field that is not empty. A test that cancels with c_cur_web_imgurl unset would pass even for a picker that ignores the result code, because there would be nothing to upload. So the new test plays Listmp3Loc's part exactly as the local-file test does: a real file, and its path handed back. Then it delivers Activity.RESULT_CANCELED instead of RESULT_OK. Straight after that, the picker must not be finishing. The user should still be on the list, so the test chooses music1.mp3 from it and saves. savedMusic() must then find a single row with cfs "1" and the list URL root + "/files/music1.mp3". An upload triggered by the cancel would show up as a second row with cfs "2", or as an uploaded URL under /u31/zppt01/301/.

Ending the test on a list choice, rather than just asserting that no row exists, matters because of savedMusic's wait. The helper blocks until the picker finishes, so it gives a clean synchronisation point. A bare "no rows" check right after a cancel would pass trivially if a wrongful upload were merely slower than the assertion. A wrongful upload that finishes the picker synchronously is caught by the isFinishing check. One that races the list save can still slip through, but only as a missed detection, never as a false failure.

To make the cancel test short and keep the two local-file tests from drifting apart, I move the Listmp3Loc role play into a helper, pickLocalFile(). It taps the button, checks the started component, writes the file and sets c_cur_web_imgurl. It returns the started intent, which the caller uses for receiveResult with whichever code it wants. The uploaded-file test still needs the written bytes to compare against the fetched URL, so the helper stores them in a field, localMp3, instead of returning them. The comment about Paths.get resolving against the working directory moves with the read it describes. Likewise, pushing a WebView history entry and tapping ray_usermbsel_save becomes chooseFromList(name), which the list test and the cancel test both use. The comment about Robolectric reporting the last entry as the title moves with it.

I considered giving savedMusic() an expected cfs argument. It would save one line per test but hide the meaningful value inside a helper call, so I leave the cfs and url checks in each test as they are.

The second gap is closed in savedMusic() itself. Before reading row 0 it asserts assertEquals(1, StandInServer.rows("sceneedits").size()). This sharpens all three tests at once. Under the present lines, a list choice that stored rows [{c_lb 7, cjid 301, cfs 1, url …/files/music1.mp3}, {c_lb 7, cjid 301, cfs 2, url …}] passes musicFromTheListIsSet. With the new check the same outcome fails on the count: expected 1, got 2. A single correct row passes exactly as before. This relies on StandInServer starting each test empty, which TestSupport.server() in setUp probably ensures, since the existing tests already trust row 0 to be the edit they just made. The javadoc of savedMusic() changes to say it checks for exactly one stored edit.

The existing assertions stay intact. The local test still checks the Listmp3Loc component and the RESULT_OK result code, along with cfs "2", the /u31/zppt01/301/ prefix, and byte-for-byte equality of the fetched upload, now against localMp3. The list test still checks the URL and cfs "1", and its comment about the next test storing cfs 2 stays true because the local test still follows it. The file header says "Both tests" and describes two paths, so it is reworded to cover the third case too.

Only one new import is needed, assertFalse, for the not-finishing check. Files, Paths, File and the pubapplication cast are already used in the way the helper uses them. size() is valid whatever collection rows() returns, since both lists and maps have it.

@@ -1,14 +1,16 @@
 /*
  * Checks that background music picked from the invitation editor is saved on the server as a scene
  * edit. setUp opens the editor on the server root, taps the music footer, picks the music item and
- * builds UserMBSel from the intent the editor started. Both tests then end the picker and read the
- * first sceneedits row through savedMusic(): one takes the list's current entry, the other a local
- * file that is uploaded first.
+ * builds UserMBSel from the intent the editor started. The tests then end the picker and read the
+ * only sceneedits row through savedMusic(): one takes the list's current entry, one a local file
+ * that is uploaded first, and one cancels the local-file chooser before taking a list entry, so
+ * the cancelled file must be neither uploaded nor saved.
  */
 package com.ixvevio.zppt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 	 */
 	private String root;
 	private UserMBSel picker;
+	/** Bytes pickLocalFile() wrote into the cache file handed back as the local choice. */
+	private byte[] localMp3;
 
 	@Before
 	public void setUp() {
@@ -54,24 +58,48 @@
 	}
 
 	/**
-	 * Waits for the picker to finish itself, requires RESULT_OK, and checks the first stored edit
-	 * is of kind 7 for scene 301 before returning it for the url and cfs checks.
+	 * Waits for the picker to finish itself, requires RESULT_OK, and checks that exactly one edit
+	 * was stored, of kind 7 for scene 301, before returning it for the url and cfs checks.
 	 */
 	private Map<String, String> savedMusic() {
 		TestSupport.waitUntil(() -> picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(1, StandInServer.rows("sceneedits").size());
 		Map<String, String> music = StandInServer.rows("sceneedits").get(0);
 		assertEquals("7", music.get("c_lb"));
 		assertEquals("301", music.get("cjid"));
 		return music;
 	}
 
+	/** Makes root + "/files/" + name the list's current entry and taps save. */
+	private void chooseFromList(String name) {
+		// the list page names the chosen music in its title (Robolectric's WebView reports its last entry as the title)
+		WebView list = picker.findViewById(R.id.wv_usermbsel_a);
+		shadowOf(list).pushEntryToHistory(root + "/files/" + name);
+		picker.findViewById(R.id.ray_usermbsel_save).performClick();
+	}
+
+	/**
+	 * Taps the local-file button, checks it starts Listmp3Loc and plays that activity's part: a
+	 * real mp3 is written into the cache, its bytes kept in localMp3, and its path handed back
+	 * through c_cur_web_imgurl. Returns the started intent for the result the test delivers.
+	 */
+	private Intent pickLocalFile() throws Exception {
+		picker.findViewById(R.id.btn_usermbsel_pa).performClick();
+		Intent local = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Listmp3Loc.class.getName(), local.getComponent().getClassName());
+		File mp3 = new File(picker.getCacheDir(), "song.mp3");
+		// Paths.get resolves against the working directory, so this runs only where
+		// stubs/server/data is reachable from it.
+		localMp3 = Files.readAllBytes(Paths.get("stubs/server/data/files/music1.mp3"));
+		Files.write(mp3.toPath(), localMp3);
+		((pubapplication) picker.getApplication()).c_cur_web_imgurl = mp3.getPath(); // what Listmp3Loc hands back
+		return local;
+	}
+
 	@Test
 	public void musicFromTheListIsSet() {
-		// the list page names the chosen music in its title (Robolectric's WebView reports its last entry as the title)
-		WebView list = picker.findViewById(R.id.wv_usermbsel_a);
-		shadowOf(list).pushEntryToHistory(root + "/files/music1.mp3");
-		picker.findViewById(R.id.ray_usermbsel_save).performClick();
+		chooseFromList("music1.mp3");
 		Map<String, String> music = savedMusic();
 		assertEquals(root + "/files/music1.mp3", music.get("url"));
 		// A list choice is stored with cfs 1; the uploaded file in the next test is stored with 2.
@@ -80,17 +108,8 @@
 
 	@Test
 	public void musicFromALocalFileIsUploadedAndSet() throws Exception {
-		// The local-file button starts Listmp3Loc; the test plays its part by writing a real mp3
-		// into the cache and handing its path back through c_cur_web_imgurl.
-		picker.findViewById(R.id.btn_usermbsel_pa).performClick();
-		Intent local = shadowOf(picker).getNextStartedActivity();
-		assertEquals(Listmp3Loc.class.getName(), local.getComponent().getClassName());
-		File mp3 = new File(picker.getCacheDir(), "song.mp3");
-		// Paths.get resolves against the working directory, so this runs only where
-		// stubs/server/data is reachable from it.
-		byte[] bytes = Files.readAllBytes(Paths.get("stubs/server/data/files/music1.mp3"));
-		Files.write(mp3.toPath(), bytes);
-		((pubapplication) picker.getApplication()).c_cur_web_imgurl = mp3.getPath(); // what Listmp3Loc hands back
+		// The local-file button starts Listmp3Loc; pickLocalFile plays its part.
+		Intent local = pickLocalFile();
 		shadowOf(picker).receiveResult(local, Activity.RESULT_OK, null);
 		Map<String, String> music = savedMusic();
 		assertEquals("2", music.get("cfs"));
@@ -98,7 +117,21 @@
 		// return exactly the bytes written.
 		assertTrue(music.get("url"), music.get("url").startsWith(root + "/u31/zppt01/301/"));
 		try (InputStream in = new URL(music.get("url")).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
+			assertArrayEquals(localMp3, in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void cancelledLocalFileIsNotUploaded() throws Exception {
+		// c_cur_web_imgurl points at a real file, so a picker that ignored the cancelled result
+		// would upload it and store an edit with cfs 2.
+		Intent local = pickLocalFile();
+		shadowOf(picker).receiveResult(local, Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+		// The user is still on the list and takes an entry from it; that must be the only edit.
+		chooseFromList("music1.mp3");
+		Map<String, String> music = savedMusic();
+		assertEquals(root + "/files/music1.mp3", music.get("url"));
+		assertEquals("1", music.get("cfs"));
+	}
 }
